The tests of the ads debug settings screen only ever switch off one provider, the one of the first ad unit, and only look at the ad config afterwards. Nothing shows that the provider was there beforehand, that switching it on again brings it back, that the other ad units have switches of their own, or that a choice survives a rotation. A debug config that mixes up ad units or forgets a switch would mislead whoever tests ads with it. Please cover these cases, and keep every check that exists today.

The browsing test ends by unchecking the `o7offline` switch of the first ad unit, reading the config through `DebugRemoteConfigService`, and comparing the number of adapters under `waterfall` with 0, 1, 1. That is the only place where these tests connect a switch to the config it shapes, and it covers one position of one switch.

The first gap is the missing baseline. A result of 0, 1, 1 says that the first ad unit has no provider after the switch goes off, but not that it had one before. If the debug service always left the first ad unit empty, the assertion would still hold. I want the counts read three times: 1, 1, 1 before the switch is touched, 0, 1, 1 with it off, and 1, 1, 1 with it on again. The last reading also catches a service that alters a config it holds on to, because a provider taken out of a kept object would not come back.

The second gap is the choice of ad unit. The screen lists a banner, an interstitial and a video unit, and the key asserted for the banner's switch contains the unit's name, so each unit probably has its own stored value. The tests only open the entry at index 0, so a fault that always writes the banner's value would pass. Switching the interstitial's provider off should give 1, 0, 1. Switching the video's provider off afterwards should give 1, 0, 0, which shows both that the video is separate and that the earlier choice is still stored.

The third gap is in the rotation test. It opens the providers screen, recreates the activity and checks that the list still shows `o7offline`, but a title says nothing about the switch beside it. A recreated fragment that put its switches back to the default would pass. So I switch the provider off before `recreate()`, then check that the new preference is unchecked and that the config still reads 0, 1, 1. Both matter, since the widget state and the stored value could disagree.

All of this needs the path from the list of ad units to the providers more often, and with an index. The rotation test spells that path out as six long lines fixed to entry 0. I would rather have one helper, `openProviders`, that takes the activity and the ad unit's position and returns the category of providers. It looks up the current fragment for each category, because every tap replaces the screen, and it idles the main looper after each tap as the present lines do. Its local `tap` function takes a `Preference`, which needs an import.

I leave the step by step navigation in the browsing test alone. It asserts on the screens between the taps, so folding it into the helper would hide what that test is about. The rotation test only needs to arrive at the providers screen, so it can use the helper without losing a check. Its casts to `ProviderListSettingsFragment` and `AdUnitSettingsFragment` after the recreation stay in place.

Reading the config also moves into a helper, `providerCounts`, which builds a new `DebugRemoteConfigService` over `shipped` for each call. Keeping one service for a whole test would be shorter, but then the test could not tell whether a choice comes from storage or from the service's own memory. It still uses `getValue("waterfall")`, so a missing selector fails loudly instead of counting as zero.

For the separate switches I considered a new activity for each ad unit. That would start the game activity and the init provider several times in one test, and it would not resemble someone walking through the menu. Going back twice and opening another unit is closer to real use. The rotation test already relies on one step back leading from the providers to the ad unit. A second step should lead to the list of ad units, provided that screen is left in the same way, which the test itself will confirm: the helper's first lookup fails if the list is not there.

The positions 1 and 2 rest on the order of the menu matching the order of `adUnits` in the config. For the banner at 0 the present assertion already shows that. For the other two it is probable, since the menu is presumably built from the same config, and a mismatch would show up at once as 1, 1, 0 where 1, 0, 1 is expected.

I do not assert the switch keys of the interstitial and the video. The banner's key is pinned already, and the other two would only repeat its naming scheme. What matters is which ad unit loses its provider, and the counts state that directly. Only test code changes, so the settings screen and its stored values behave as before.

@@ -1,6 +1,7 @@
 package com.ixtenix.inventory.navidad.settings
 
 import android.os.Looper
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.TwoStatePreference
@@ -55,6 +56,27 @@
 
     private fun titles(category: PreferenceCategory) = (0 until category.preferenceCount).map { category.getPreference(it).title.toString() }
 
+    /** Taps through from the list of ad units to the providers of the first selector of the ad unit at [adUnit]. */
+    private fun openProviders(activity: NavidadSettingsActivity, adUnit: Int): PreferenceCategory {
+        fun category(key: Int): PreferenceCategory {
+            val screen = activity.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
+            return screen.findPreference<PreferenceCategory>(activity.getString(key))!!
+        }
+        fun tap(entry: Preference) {
+            entry.onPreferenceClickListener!!.onPreferenceClick(entry)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        tap(category(R.string.navidad_ad_settings_menu_key).getPreference(adUnit))
+        tap(category(R.string.navidad_ad_unit_settings_ad_selectors_menu_key).getPreference(0))
+        return category(R.string.navidad_ad_selector_ad_selectors_menu_key)
+    }
+
+    /** How many providers each ad unit's waterfall has in the ad config that the debug build reads. */
+    private fun providerCounts(activity: NavidadSettingsActivity): List<Int> {
+        val config = DebugRemoteConfigService(activity, shipped).getAdConfig(NavidAdConfig::class.java)
+        return config.adUnits.map { it.adSelectorConfigs.getValue("waterfall").adAdapterConfigs.size }
+    }
+
     @Test
     fun browsesFromAdUnitsToProviders() {
         val activity = openFromTheGame()
@@ -83,22 +105,21 @@
             list.getPreference(0).key,
         )
 
-        // A provider switched off here is left out of the ad config that the debug build reads.
-        (list.getPreference(0) as TwoStatePreference).isChecked = false
-        val config = DebugRemoteConfigService(activity, shipped).getAdConfig(NavidAdConfig::class.java)
-        assertEquals(listOf(0, 1, 1), config.adUnits.map { it.adSelectorConfigs.getValue("waterfall").adAdapterConfigs.size })
+        // A provider switched off here is left out of the ad config that the debug build reads, until it is switched on again.
+        val provider = list.getPreference(0) as TwoStatePreference
+        assertEquals(listOf(1, 1, 1), providerCounts(activity))
+        provider.isChecked = false
+        assertEquals(listOf(0, 1, 1), providerCounts(activity))
+        provider.isChecked = true
+        assertEquals(listOf(1, 1, 1), providerCounts(activity))
     }
 
     @Test
     fun keepsTheOpenedScreenAndItsBackStackWhenRecreated() {
         val settings = openControllerFromTheGame()
         fun current() = settings.get().supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat
-        val units = current().findPreference<PreferenceCategory>(settings.get().getString(R.string.navidad_ad_settings_menu_key))!!
-        units.getPreference(0).onPreferenceClickListener!!.onPreferenceClick(units.getPreference(0))
-        shadowOf(Looper.getMainLooper()).idle()
-        val selectors = current().findPreference<PreferenceCategory>(settings.get().getString(R.string.navidad_ad_unit_settings_ad_selectors_menu_key))!!
-        selectors.getPreference(0).onPreferenceClickListener!!.onPreferenceClick(selectors.getPreference(0))
-        shadowOf(Looper.getMainLooper()).idle()
+        val provider = openProviders(settings.get(), 0).getPreference(0) as TwoStatePreference
+        provider.isChecked = false
 
         // A rotation re-creates the activity and its fragments: the providers screen stays open.
         settings.recreate()
@@ -107,10 +128,30 @@
         val list = providers.findPreference<PreferenceCategory>(settings.get().getString(R.string.navidad_ad_selector_ad_selectors_menu_key))!!
         assertEquals(listOf("o7offline"), titles(list))
 
+        // The provider stays switched off, both on the screen and in the ad config.
+        assertTrue(!(list.getPreference(0) as TwoStatePreference).isChecked)
+        assertEquals(listOf(0, 1, 1), providerCounts(settings.get()))
+
         // Back leads to the ad unit it was opened from.
         settings.get().supportFragmentManager.popBackStackImmediate()
         val unit = current() as AdUnitSettingsFragment
         val restoredSelectors = unit.findPreference<PreferenceCategory>(settings.get().getString(R.string.navidad_ad_unit_settings_ad_selectors_menu_key))!!
         assertEquals(listOf("waterfall"), titles(restoredSelectors))
     }
+
+    @Test
+    fun keepsTheProviderSwitchesOfEachAdUnitApart() {
+        val activity = openFromTheGame()
+
+        val interstitial = openProviders(activity, 1).getPreference(0) as TwoStatePreference
+        interstitial.isChecked = false
+        assertEquals(listOf(1, 0, 1), providerCounts(activity))
+
+        // Back over the ad unit to the list of ad units, and from there to another one.
+        activity.supportFragmentManager.popBackStackImmediate()
+        activity.supportFragmentManager.popBackStackImmediate()
+        val video = openProviders(activity, 2).getPreference(0) as TwoStatePreference
+        video.isChecked = false
+        assertEquals(listOf(1, 0, 0), providerCounts(activity))
+    }
 }
